Dispatchers choosing a driver care most about who is rated highest and who has the least work, but the driver entries offer no way to be ordered by either. Score and task count are both held as text, so a screen that sorts them directly puts "10" before "4.5" and "12" before "9".

Make it possible to sort a driver list by score, best first, or by task count, fewest first, with each settling ties in the other. Drivers whose value is missing or unreadable should go to the end and not break the sort. Existing values must read exactly as before.

The bean keeps both figures a dispatcher would rank drivers by as plain strings. `driverTask` is a `String` with no remark on what it holds, and `score` is a `String` whose comment already warns that it must be parsed before comparing, because "4.5" sorts after "10" as text. The comment states the trap but gives the reader nothing to use, so every screen that wants an order has to write its own parsing and decide for itself what a missing value means.

The driver status adapter reads `getDriverTask()` into a variable called `driverTaskNum` and `getScore()` into `scoreText`, so the first is a count and the second a rating, both displayed as text. That tells me the strings themselves have to stay as they are. What is missing is an order over them, and the natural home for it is next to the fields whose format it has to understand.

I want two ready orders on the class: `HIGHEST_SCORE_FIRST` and `FEWEST_TASKS_FIRST`, both of type `Comparator<NewDriverTaskDetailBean>`. Each falls back to the other figure on a tie. Among drivers with the same score the less loaded one is the better pick, and among equally loaded drivers the better rated one is. If both figures tie, the result is zero, and a stable sort such as `Collections.sort` leaves those drivers in the order they arrived.

The class could implement `Comparable` instead, but that gives it a single natural order, and neither figure deserves to be that. `NewCarDetailBean` extends this class too, and a driver ranking is no natural order for a car entry. Separate comparators leave the choice to the screen. They also still accept a list of the subclass, because `Collections.sort` takes a comparator of any supertype.

Turning `score` and `driverTask` into numeric fields is the other obvious route, and I reject it. The adapter expects strings from the getters, and the values probably arrive from a server response that is mapped onto these fields. For the same reason I avoid adding numeric getters: some JSON mappers treat any public `getSomething` as a property and would begin writing it out. Private static helpers and static constants avoid that risk.

The parsing sits in one helper, `parseNumber`, which takes the text and the value to use when the text is no number. Null goes to the fallback before any parsing, and text that raises `NumberFormatException` goes there as well. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which are no sensible rating or count, so I send those to the fallback too. Otherwise a score of "NaN" would beat every real one, since `Double.compare` ranks NaN above all numbers.

The fallback has to differ by direction. Scores run downwards, so an unreadable score becomes negative infinity and lands after every real one. Counts run upwards, so an unreadable count becomes positive infinity and also lands last. I considered reading a missing count as zero, but that would put a driver about whom nothing is known at the top of the least busy list, which is the worst place for a wrong guess. Two drivers with unreadable values compare equal on that figure and go on to the tie-break.

Take two drivers, one with score "4.5" and one with score "10". Today the only comparison the values support directly is on strings, where "4.5" is greater than "10", so a best-first sort on the text puts 4.5 on top. With `HIGHEST_SCORE_FIRST` the texts become 4.5 and 10.0 and the driver with "10" comes first. If a third driver has a null score, calling `compareTo` on it would throw, whereas the new order simply places that driver third.

Counts show the same thing from the other side. As text, "12" sorts before "9", so a fewest-first list would open with the busier driver; `FEWEST_TASKS_FIRST` compares 12.0 with 9.0 and opens with "9". For a tie, take scores "4.5" and "4.50" with counts "3" and "1". The two scores parse to the same number, so the driver with count "1" is placed first, although the score strings are not equal.

Nothing changes for present callers: the getters and setters for both fields stay as they are, and no list gets sorted until a screen asks for it. A null element inside a list would still throw, which I leave alone because it would be a fault in the list. The orders are meant for sorting; in a `TreeSet` two different drivers with equal figures would count as one.

One side effect deserves a check. The class is `Serializable`, and a default serial version id is computed from the class members, so new public constants alter it. That is harmless when an entry is passed between screens of the same build, which is probably the only use, but I should confirm that no serialized entries are kept on disk across upgrades. I also want to confirm that the score carries no unit suffix, since such text would count as unreadable and sink to the end.

Tests should pin the numeric order for "4.5" against "10" and for "12" against "9", the tie-break in both directions, and the last place for null, empty, non-numeric and "NaN" values under each order. One more case should sort a list of `NewCarDetailBean` to hold the subclass use in place. The comments on the two fields also need to follow: the one on `score` should point to the ready order, and `driverTask` should finally say that it is a count kept as text.

@@ -8,9 +8,36 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** A driver of the dispatch driver-status lists, or one of a driver's tasks (driverInfoVOList / driverTaskAppDTOList). */
 public class NewDriverTaskDetailBean implements Serializable {
+
+    /**
+     * Highest score first; equal scores put the driver with fewer tasks first. A driver whose
+     * score is missing or not a number comes after every scored one.
+     */
+    public static final Comparator<NewDriverTaskDetailBean> HIGHEST_SCORE_FIRST =
+            new Comparator<NewDriverTaskDetailBean>() {
+                @Override
+                public int compare(NewDriverTaskDetailBean left, NewDriverTaskDetailBean right) {
+                    int byScore = compareScores(left, right);
+                    return byScore != 0 ? byScore : compareTaskCounts(left, right);
+                }
+            };
+
+    /**
+     * Fewest tasks first; equal counts put the driver with the higher score first. A driver whose
+     * task count is missing or not a number comes after every counted one.
+     */
+    public static final Comparator<NewDriverTaskDetailBean> FEWEST_TASKS_FIRST =
+            new Comparator<NewDriverTaskDetailBean>() {
+                @Override
+                public int compare(NewDriverTaskDetailBean left, NewDriverTaskDetailBean right) {
+                    int byTaskCount = compareTaskCounts(left, right);
+                    return byTaskCount != 0 ? byTaskCount : compareScores(left, right);
+                }
+            };
 
     /**
      * authId and userId are separate identifiers, and nothing here ties one to the other.
@@ -21,9 +48,13 @@
     private String driverUserPhone;
     private String driverPicUrl;
     private String deptName;
+    /**
+     * driverTask is a task count kept as text. Sort by it with FEWEST_TASKS_FIRST.
+     */
     private String driverTask;
     /**
      * score is text, so parse it before comparing. As strings, "4.5" sorts after "10".
+     * Sort by it with HIGHEST_SCORE_FIRST, which compares the numbers.
      */
     private String score;
     /**
@@ -100,6 +131,16 @@
         this.driverTask = driverTask;
     }
 
+    /**
+     * Ascending by task count. An unreadable count goes last, so that a driver whose load is
+     * unknown is not offered as the least busy one.
+     */
+    private static int compareTaskCounts(NewDriverTaskDetailBean left, NewDriverTaskDetailBean right) {
+        return Double.compare(
+                parseNumber(left.driverTask, Double.POSITIVE_INFINITY),
+                parseNumber(right.driverTask, Double.POSITIVE_INFINITY));
+    }
+
     public String getScore() {
         return score;
     }
@@ -108,6 +149,15 @@
         this.score = score;
     }
 
+    /**
+     * Descending by score, hence right before left. An unreadable score goes last.
+     */
+    private static int compareScores(NewDriverTaskDetailBean left, NewDriverTaskDetailBean right) {
+        return Double.compare(
+                parseNumber(right.score, Double.NEGATIVE_INFINITY),
+                parseNumber(left.score, Double.NEGATIVE_INFINITY));
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -171,4 +221,19 @@
     public void setUseCarInfo(String useCarInfo) {
         this.useCarInfo = useCarInfo;
     }
+
+    /**
+     * Returns the finite number that text holds, or fallback if it holds none.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
